Setting up the reading rules for ComponentPresentation can stop halfway. If the IJomtPresentation class cannot be loaded, the failure comes only after the other ComponentPresentation rules are already on the digester. The digester then builds component presentations without ever linking their sub-elements, and another setup attempt adds the earlier rules a second time. A missing class named by this setup should leave the digester without any ComponentPresentation rules. The NoClassDefFoundError should keep its type and message but also carry the original ClassNotFoundException as its cause. Successful setup must register the same rules in the same order.

registerRules needs two classes that it looks up by name: ComponentPresentation for the object-create rule, and IJomtPresentation for the parameter type of addSubElement. Each lookup sits inside the argument list of the digester call that uses it. The first therefore happens at the very start of the method and the second at the very end, with the common rules and the nameVisibility rule registered in between.

That placement is the cause of the problem. If ComponentPresentation is missing, loadClass throws while the arguments of addObjectCreate are still being evaluated, so nothing has been registered yet. If IJomtPresentation is missing, loadClass throws while the arguments of addSetNext are being evaluated, and by then everything except the sub-element link is already on the digester. Two failures of the same kind leave very different states behind, and only the first is clean.

Take the second case with concrete values. componentPresentationClass loads and is cached, the rule for "!*/ComponentPresentation" goes in, the common rules and nameVisibility follow, and then loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation") throws. If whoever drives the setup survives that error and parses anyway, a ComponentPresentation element still yields an object, but no rule hands the children of ComponentPresentation.subElements to addSubElement. If the setup is tried again on the same digester, the cached first class lets addObjectCreate run a second time for the same pattern. Digester fires every matching rule, so one element would then push two objects. With the new order, the same missing class makes the method throw before its first digester call, on the first attempt and on any later one, so there is nothing to duplicate.

The remedy is to resolve both classes at the top of registerRules and only then touch the digester. I keep the resolved ComponentPresentation class and the name of IJomtPresentation in locals, and the two digester calls use those. The patterns, the method name addSubElement and the position of both calls do not move. That matters because Digester runs matching rules in registration order at the start of an element and in reverse at its end, so shuffling the registrations to bring the risky one forward would be the wrong way to get an early failure.

I also considered catching the error and undoing what had been registered. The calls here only ever add rules, and clearing the digester's whole rule set would throw away whatever other writers have put there. Failing before the first addition needs no undo at all.

The load-on-first-use logic moves into two small private methods, one per class. They still fill componentPresentationClass and jomtPresentationClass, which are public and may be read elsewhere, so I leave their names and types alone. A field is assigned only when its load succeeds. If the first class loads and the second does not, the first stays cached, which is harmless now because a cached class no longer means that a rule was added.

The second weakness is in loadClass itself. It catches ClassNotFoundException and throws NoClassDefFoundError with only the message, so the stack trace of the real lookup failure is lost. For a failure that stops the setup of a whole reader, that trace is useful, for instance when a class loader adds detail of its own. The error has no public constructor that takes a cause, so I create it with the same message, call initCause with the caught exception and throw it. Anyone catching NoClassDefFoundError still catches it and reads the same message; getCause now returns the ClassNotFoundException instead of null.

There is a limit to what this guarantees. The addCommonRules calls on XmiWriterBase and the other superclass writers run after the object-create rule, and they probably can fail for reasons of their own. This change covers the two classes that this method names, not those. ModelDigesterSetup calls registerRules() with no arguments and uses no result, so the call keeps working as it stands. The comments that describe the loading as happening on first use inside the calls have to be brought in line.

A test should pin down the failing order first: with IJomtPresentation unavailable, registerRules throws NoClassDefFoundError and the digester holds no rule for "!*/ComponentPresentation", including after a second attempt. For loadClass, a name such as "no.such.Type" should give an error whose message is still that of the ClassNotFoundException and whose cause is that exception. A normal setup followed by reading a component with one sub-element should show the child arriving through addSubElement exactly once.

@@ -3,7 +3,8 @@
  * registerRules maps every "ComponentPresentation" element to a new ComponentPresentation object.
  * It then layers the common rules of each presentation superclass writer, followed by the
  * nameVisibility property and the subElements link. The Class objects for these rules are loaded
- * by name on first use and cached in public static fields.
+ * by name before the first rule is added, so a missing class leaves none of the rules behind, and
+ * are cached in public static fields.
  */
 package unnamed;
 
@@ -48,10 +49,17 @@
 	    writeList("ComponentPresentation.subElements", subElements);
     }
 
+    /**
+     * Registers the rules that read a ComponentPresentation back. Throws NoClassDefFoundError
+     * before touching the digester when one of the two classes named here is missing.
+     */
     public static void registerRules() {
-	// Loads the class on the first call and caches it in componentPresentationClass, so later
-	// calls skip Class.forName.
-	digester.addObjectCreate("!*/ComponentPresentation", componentPresentationClass == null ? (componentPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ComponentPresentation")) : componentPresentationClass);
+	// Both classes are resolved up front. Loading the second one only where it is used would
+	// leave the digester with every rule but the subElements link if that load failed.
+	Class createdClass = resolveComponentPresentationClass();
+	String subElementType = resolveJomtPresentationClass().getName();
+
+	digester.addObjectCreate("!*/ComponentPresentation", createdClass);
 	XmiWriterBase.addCommonRules("ComponentPresentation");
 	JomtPresentationXmi.addCommonRules("ComponentPresentation");
 	RectPresentationPersister.addCommonRules("ComponentPresentation");
@@ -60,22 +68,45 @@
 	digester.addSetProperties("!*/ComponentPresentation", "nameVisibility", "nameVisibility");
 	// Each child under ComponentPresentation.subElements is handed to addSubElement, whose
 	// parameter type is given by IJomtPresentation's class name.
-	digester.addSetNext("!*/ComponentPresentation.subElements/?", "addSubElement", (jomtPresentationClass == null ? (jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation")) : jomtPresentationClass).getName());
+	digester.addSetNext("!*/ComponentPresentation.subElements/?", "addSubElement", subElementType);
     }
 
     public static Class componentPresentationClass;
     public static Class jomtPresentationClass;
 
     /**
+     * Returns the class created for each ComponentPresentation element. It is loaded on the first
+     * call and cached in componentPresentationClass; a failed load leaves the field null.
+     */
+    private static Class resolveComponentPresentationClass() {
+	if (componentPresentationClass == null)
+	    componentPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.ComponentPresentation");
+	return componentPresentationClass;
+    }
+
+    /**
+     * Returns the parameter type of addSubElement. It is loaded on the first call and cached in
+     * jomtPresentationClass; a failed load leaves the field null.
+     */
+    private static Class resolveJomtPresentationClass() {
+	if (jomtPresentationClass == null)
+	    jomtPresentationClass = loadClass("JP.co.obnevio.caddies.jomt.jmodel.IJomtPresentation");
+	return jomtPresentationClass;
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
-     * static rule setup needs no try/catch.
+     * static rule setup needs no try/catch. The original exception is kept as the cause.
      */
     public static Class loadClass(String s) {
 	try {
 	    return Class.forName(s);
 	}
 	catch (ClassNotFoundException cnfe) {
-	    throw new NoClassDefFoundError(cnfe.getMessage());
+	    // NoClassDefFoundError has no public constructor that takes a cause.
+	    NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+	    error.initCause(cnfe);
+	    throw error;
 	}
     }
 }
